The rule for whether a style is a category's chosen one lives only inside the row binding in ContentFilterAdapter. TitleFilterAdapter has to repeat the same comparison against `selections` when it restores the seek bar. The rule should be defined once, next to `selections`, and callable from other classes, so the two places cannot drift apart.

Today `onBindViewHolder` decides whether to mark a row with `style.getTypeName().equals(selections.get(styleId))`. A comment explains why a missing entry is harmless: get returns null and equals gives false. `selections` is public and static precisely so TitleFilterAdapter can read it. That adapter compares a style's type name against `selections.get(type.getStyleIndex())` in exactly the same way. So the meaning of "chosen" is written out twice in two classes. If one side ever changes, for example to treat a missing entry differently or to compare on something other than the type name, the marked row and the restored seek bar position could disagree.

I want the comparison defined once, right under the map it reads. It should be a public static method taking the category id and the style, so TitleFilterAdapter can call it without holding an adapter instance. That matches how it already reaches `selections`. An instance method that reads the adapter's own `styleId` would be simpler here, but it would not serve the other caller, which works with a category id of its own. Binding then reduces to `boolean chosen = isChosen(styleId, style);`. The null explanation moves into the method's doc comment, so it stays true where the comparison now lives.

Behaviour does not change, because the method body is the very expression the binding used. For category 3 with `selections` holding 3 → "peach", a row whose type name is "peach" is marked and a row with "rose" is not, both before and after. With no entry for 3, `selections.get(3)` is null and no row is marked, as before. The `-1` category comes with an empty list, so binding never reaches the check for it.

Nothing else in this class has to change. `choose` still writes `selections` directly, and the static map keeps its name and type, so the activity's `clear()` and the test's `get` and `isEmpty` keep working. A test could pin down that `isChosen` returns true only for the type name stored for that category, and false when the category has no entry. TitleFilterAdapter is probably best switched over to the method in its own follow-up.

@@ -34,6 +34,14 @@
 public class ContentFilterAdapter extends RecyclerView.Adapter<SparseViewHolder> {
     /** The chosen style (type name) of each category (style id), while the popup is open. */
     public static final Map<Integer, String> selections = new HashMap<>();
+
+    /**
+     * Whether style is the chosen style of the category styleId. With no entry for the category,
+     * get returns null, equals gives false and no style counts as chosen.
+     */
+    public static boolean isChosen(int styleId, GetMakeupStyleNames.StyleMapping style) {
+        return style.getTypeName().equals(selections.get(styleId));
+    }
 
     private final Context context;
     private final MakeupHandler makeupHandler;
@@ -76,9 +84,7 @@
         final GetMakeupStyleNames.StyleMapping style = styles.get(position);
         holder.<ImageView>findView(R.id.iv_icon).setImageBitmap(style.getCoverImg());
         holder.setText(R.id.tv_name, style.getStyleName());
-        // With no entry for this category, get returns null, equals gives false and no row is
-        // marked.
-        boolean chosen = style.getTypeName().equals(selections.get(styleId));
+        boolean chosen = isChosen(styleId, style);
         // Background 0 clears it, because a recycled row may still carry the mark of another
         // style.
         holder.itemView.setBackgroundResource(chosen ? R.drawable.effect_item_selected_bg : 0);
